The order history list handles refreshes badly. Every row gets its own view type, so rows are never recycled across positions, and any insertion or removal forces all later rows to be inflated again. A row that once showed "Cancelled" keeps that label after it is rebound to an order that is not cancelled. A caller that loads new orders can only notify the whole list. Taps that land while a row is animating out report position -1.

Callers should be able to hand over a new list of orders. Only the rows that really changed should update, every rebound row should show the right status, and taps on rows that are no longer bound should be ignored.

Today `getItemViewType` returns the position itself. Its comment says the intent: RecyclerView reuses a holder only for the same position. That works as a crude way to avoid stale views, but it defeats the point of a RecyclerView. A list of fifty orders produces fifty view types and fifty separate recycle pools. A single order inserted at the top shifts every later position, so no existing holder matches its new position's type, and each of those rows is inflated again.

It does not even fully avoid stale views. `onBindViewHolder` sets the status label to "Cancelled" when `datum.getStatus().contains("7")`, but it has no else branch. When the data at a position changes and the adapter is notified, the holder for that position is rebound. Under the per-position type it is the same holder, and it still carries the old label. Take the old list [lead "L1" status "7", lead "L2" status "1"] replaced by [lead "L1" status "1", lead "L2" status "1", lead "L3" status "1"] followed by a full notify. Position 0 is rebound with status "1", the if is false, and the label still reads "Cancelled".

The class comment also says that the adapter keeps the caller's list and the caller must notify it after changing that list. The fragment builds the adapter with its own `orderHistoryList` and `this` as the callback. So today a refresh means mutating that shared list and calling a blanket notify, which rebinds every row and loses any animation.

I want one coherent capability: the list can be refreshed in place with precise notifications. That needs three things working together. Rows must recycle normally. Binding must be complete, so that any rebind is correct. And there must be a way to say "here are the new orders" and have the adapter work out what changed.

For the refresh I'll use `DiffUtil` from the recyclerview library the file already imports from. A public method `replaceOrders(List<Datum>)` does the work. It copies the current contents and the new contents into two local lists, computes the diff between them, refills `orderHistoryList` in place, and then dispatches the result to the adapter. I refill the existing list instead of swapping the field, because the fragment shares that list object. It probably reads `orderHistoryList.get(pos)` in its `onTouch`, and it must keep seeing what the adapter shows. Copying `newOrders` before the clear also means that passing a list which happens to alias the shared one does not empty itself midway.

Items are matched by lead number with `Objects.equals`. It is the one field that reads like an identifier, and `Objects.equals` copes with either a string or a boxed number, whichever `getLeadNumber` returns. Contents are compared through a helper, `hasSameContents`. It compares every field that binding shows: price, created time, location, status, lead number and fuel name. A row is then rebound exactly when its visible text can differ. On the example above, the diff reports a change at position 0 and an insertion at position 2. Position 1 is left alone.

I considered an `AsyncListDiffer` or `ListAdapter`. A `ListAdapter` would change the adapter's base class, and either would take ownership of the list away from the caller, which breaks the shared-list arrangement the fragment relies on. The synchronous `calculateDiff` on an order history list is cheap enough and keeps the class shape as it is.

With precise notifications, the per-position view type becomes actively harmful. A dispatched move or insertion changes which type a position reports while the holder keeps its old type. That forces fresh inflation and spoils the change animations. So the `getItemViewType` override goes, and every row shares the default type. The `onCreateViewHolder` comment saying that viewType is ignored and every row uses the same layout stays true.

Once holders are shared across orders, binding has to reset the label. I don't know what text the layout gives the status view for non-cancelled rows, and I shouldn't invent one. So the view holder captures `tvLubricant.getText()` into `defaultStatusText` once, right after the final lookup of that view in its constructor. Binding restores that text whenever the order is not cancelled. Non-cancelled rows thus look exactly as they do today on first bind, and a recycled "Cancelled" row no longer leaks. The cancelled test moves into a small `isCancelled` helper. It keeps the exact `contains("7")` semantics and the existing comment about "17" matching and a null status throwing. Changing what counts as cancelled is a separate question I don't want to mix in here.

The click path needs a matching adjustment. `onClick` currently forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, and its comment says so. With removals now animated, a tap on a row that is sliding out is a realistic case. The fragment's `onTouch(int pos)` would probably index its list with -1. So the click now returns early on `NO_POSITION` and otherwise passes the position as before. The comment changes to describe that. Callers will notice that they no longer receive -1, and that is intended. The constructor's note that `touch` must be non-null stays accurate.

Edge cases come from how the diff works. If a caller mutates the shared list, or the `Datum` objects themselves, and then passes that same data to `replaceOrders`, the old and new snapshots are equal and nothing is notified. The method's comment therefore asks for a fresh list, and the class comment now mentions both routes: notify after direct changes, or hand over a fresh list. Two orders with the same or a null lead number count as the same item. The diff still works, but it may report a change where a move would be more accurate, and that is harmless. A null `newOrders` would throw in the copy. That matches how the rest of the class treats its inputs.

A test should pin down several things. Replacing [L1 "7", L2 "1"] with [L1 "1", L2 "1", L3 "1"] should yield one change at 0 and one insertion at 2, and the rebound row 0 should show the layout's default label instead of "Cancelled". `getItemViewType` should return the same value for every position. A click on a holder whose adapter position is `NO_POSITION` should not reach `Touchs.onTouch`. Replacing a list with an equal fresh copy should dispatch no updates at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders order-history records into card_invoicelist rows, showing
  * amount, date, location, lead number and fuel name, and labelling a row "Cancelled" when its
  * status contains "7". A tap on a row is forwarded through the Touchs callback with the row's
- * adapter position. The adapter keeps the caller's list itself, so the caller must notify the
- * adapter after changing that list.
+ * adapter position. The adapter keeps the caller's list itself: a caller that changes that list
+ * directly must notify the adapter, or it can hand a fresh list to replaceOrders, which refills the
+ * shared list and notifies only the rows that differ.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.fillnows.R;
@@ -23,6 +25,8 @@
 import com.obnedor.fillnows.model.orderhistory.Datum;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FlipperAdapter extends RecyclerView.Adapter<FlipperAdapter.MyViewHolder> {
 
@@ -40,6 +44,7 @@
         private ConstraintLayout clRow;
         private TextView tvLocation,tvDate,tvAmount,tvLubricant,tvTicket,tvFuel;
         public RelativeLayout viewForeground;
+        private CharSequence defaultStatusText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +59,8 @@
             clRow=view.findViewById(R.id.cl_row);
             tvLubricant=view.findViewById(R.id.tv_lubricants);
             viewForeground = view.findViewById(R.id.view_background);
+            // The text the layout gives the status label, restored for rows that are not cancelled.
+            defaultStatusText = tvLubricant.getText();
 
 
 
@@ -61,9 +68,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which is -1 (RecyclerView.NO_POSITION)
-            // when the holder is no longer bound.
-            touch.onTouch(this.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) means the holder is no longer bound, for instance while a
+            // removed row is still animating out, so there is no row to report.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            touch.onTouch(position);
 
         }
     }
@@ -89,9 +100,12 @@
         holder.tvAmount.setText(datum.getOrderPrice());
         holder.tvDate.setText(datum.getCreatedDatatime());
         holder.tvLocation.setText(datum.getLocation());
-        // A substring test: statuses "7" and "17" both match; a null status would throw here.
-        if (datum.getStatus().contains("7")) {
+        if (isCancelled(datum)) {
             holder.tvLubricant.setText("Cancelled");
+        } else {
+            // Rows are recycled across orders, so a holder that showed "Cancelled" must get the
+            // layout's own text back.
+            holder.tvLubricant.setText(holder.defaultStatusText);
         }
         holder.tvTicket.setText(datum.getLeadNumber());
         holder.tvFuel.setText(datum.getFuelName());
@@ -109,11 +123,56 @@
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
+    /**
+     * Replaces the shown orders with newOrders. The adapter's own list, which the caller shares,
+     * is refilled in place, and only the rows that were inserted, removed, moved or changed are
+     * notified, so unchanged rows keep their views. Orders are matched by lead number. Pass a
+     * fresh list: passing the shared list after changing it finds no difference to report.
+     */
+    public void replaceOrders(List<Datum> newOrders) {
+        final List<Datum> oldOrders = new ArrayList<>(orderHistoryList);
+        final List<Datum> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getLeadNumber(),
+                        updatedOrders.get(newItemPosition).getLeadNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldOrders.get(oldItemPosition), updatedOrders.get(newItemPosition));
+            }
+        });
+        orderHistoryList.clear();
+        orderHistoryList.addAll(updatedOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameContents(Datum oldDatum, Datum newDatum) {
+        // Compares every field that onBindViewHolder shows, so a row is rebound only when its
+        // visible text can differ.
+        return Objects.equals(oldDatum.getOrderPrice(), newDatum.getOrderPrice())
+                && Objects.equals(oldDatum.getCreatedDatatime(), newDatum.getCreatedDatatime())
+                && Objects.equals(oldDatum.getLocation(), newDatum.getLocation())
+                && Objects.equals(oldDatum.getStatus(), newDatum.getStatus())
+                && Objects.equals(oldDatum.getLeadNumber(), newDatum.getLeadNumber())
+                && Objects.equals(oldDatum.getFuelName(), newDatum.getFuelName());
+    }
+
+    private static boolean isCancelled(Datum datum) {
+        // A substring test: statuses "7" and "17" both match; a null status would throw here.
+        return datum.getStatus().contains("7");
     }
 
 
